Once the loading overlay has finished loading, it always plays the full closing animation. The covering circle shrinks step by step and the text fades out, and nothing the player does can shorten this. The first-run hint can be dismissed, but that press only starts the same animation. Returning players sit through it on every visit to the merge menu.

A key press or left click during the closing animation should end it at once and hand control to the menu, just as if the animation had run to the end. The loading phase itself should still not be skippable.

The overlay moves through three phases. In phase 0 the room runs at speed 3000 while blocks pile up. When at least 55 `Obj_blockM` instances exist, `step` restores speed 30. It then moves to phase 1 if `CrazdGlobals.global.neverplayed` is set, and to phase 2 otherwise. Phase 1 waits for input. Phase 2 lowers `text_a` and `cont_a` by 0.1 and `size` by 20 each step. Once `size` drops to zero or below, `step` sets `may` on `Obj_menu2` and calls `destroy()`.

Input is only looked at in phase 1. Both `mouseEvent` and `keyEvent` require `phase == 1`, no open `Obj_touch_config_menu`, and a PRESS (the mouse also requires `MB.LEFT`). When those hold, they play `snd_select` and set phase 2. Any press in phase 2 falls through those conditions and is dropped, so the reveal always runs its full length. The step comment says it starts at radius 480 and shrinks 20 per step, which makes 24 steps. A returning player skips phase 1 entirely and gets no way to hurry the reveal at all.

I want a press during phase 2 to finish the reveal. Phase 0 should keep ignoring input, because the blocks are still being built at high room speed and the menu underneath is not ready. The open-config-menu guard should apply to the skip just as it does to dismissing the hint. A press meant for that menu must not also tear down the overlay.

Both listeners would now have two branches with the same guard, so I am pulling the shared logic into one package-private method, `handlePress`. The listeners keep their own filtering: the mouse checks PRESS and LEFT, the keyboard checks PRESS. They then hand off. `handlePress` returns early if an `Obj_touch_config_menu` exists. After that, phase 1 plays the sound and sets phase 2 exactly as today, and phase 2 calls a second new method, `skipReveal`. Using `else if` matters. The single press that leaves phase 1 must not also skip the reveal in the same event. The player sees the reveal start and can press again to cut it short.

I considered calling the completion code directly from the input handler: set `may` on `Obj_menu2` and call `destroy()` inside the event. That duplicates the block in `step` and would run `destroy()` from inside a listener callback. I am not sure that is safe in this framework while events are being dispatched. Instead, `skipReveal` only changes state. It sets `size` to 0, and the existing `if (size <= 0)` check in `step` does the rest on the next step. Setting `phase = 2` from the listener already works this way today, so deferring to `step` stays in that pattern. `may` is set in only one place, and teardown keeps its current order.

Zeroing `size` alone is not enough for a clean frame. `render` draws the loading sprite frames at `fadeAlpha` and the hint texts at `text_a` and `cont_a`. Early in phase 2 those are still high, since `fadeAlpha` falls by 0.1 per step and `text_a` starts at 1. If an event lands between a step and the render, that render would show a vanished circle but fully visible text over the menu for one frame. So `skipReveal` also sets `fadeAlpha`, `text_a` and `cont_a` to 0, and whatever is drawn before `destroy()` is invisible.

Those values then meet the existing `step` code. The `fadeAlpha > 0` guard stops the fade at exactly 0. The phase 2 lines still subtract 0.1 from `text_a` and `cont_a`, taking them to -0.1. Today's reveal already drives them below zero over its 24 steps, so a negative alpha for at most one render is nothing new. `size -= 20` takes 0 to -20, which still meets `size <= 0`, so `destroy()` runs in that same step.

Event order works out either way. If the press arrives before the step in a frame, that step already sees `size` at 0, subtracts 20 and destroys the object. If it arrives after the step, one render happens with everything transparent. That render draws the circle with radius 0, which I expect to draw nothing, and the next step destroys the object. In both cases the overlay is gone within one step of the press, and `Obj_menu2.may` becomes true at the same point as before.

Here is an example for a returning player. Phase 0 ends and phase 2 starts with `size` at 480. Five steps later `size` is 380 and `text_a` has fallen to about 0.5. At the current code a key press does nothing, and the reveal needs 19 more steps before `may` is set. At the new code the press makes `size` 0 and all three alphas 0. The next step reaches `size` -20 and sets `may`, so the menu takes input 18 steps earlier.

For a first-run player, phase 1 behaves exactly as before. The first key press or left click plays `snd_select` and sets phase 2, so the reveal starts from radius 480. A second press, say two steps later when `size` is 440, skips the rest. No sound plays on the skip. The select sound already confirmed dismissing the hint, and a second one right after would sound like an extra menu selection.

One thing still to check is whether `KeyEventType.PRESS` fires again on key auto-repeat. If it does, holding down the key that dismissed the hint would probably skip the reveal a moment later. That seems acceptable, since holding a key already shows the player wants to move on. No existing behaviour is lost either way.

A second, harmless case is a press after `skipReveal` has run but before `step` destroys the object. It calls `skipReveal` again and writes the same zeros. The object name, the public constructor the registration relies on, and the `MouseListener`/`KeyListener` signatures all stay as they are.

Two comments become false and need rewording. The one in `mouseEvent` says input only counts in phase 1, which is no longer true. The one in `keyEvent` talks only about the hint's "Press any key" text. Both will point to `handlePress`. I am also adding a note to the step comment about the 24-step reveal, saying a press in phase 2 can cut it short, so the stated length is not taken as fixed.

A test should check several things. A press in phase 0 leaves phase and `size` unchanged. The first press in phase 1 sets phase 2 without touching `size`. A press in phase 2 sets `size` and the three alphas to 0, and `destroy()` plus `may` follow on the next step. Any press while an `Obj_touch_config_menu` exists changes nothing in any phase.

@@ -65,7 +65,8 @@
 			cont_a -= 0.1;
 		}
 
-		// The circle starts at radius 480 and shrinks 20 per step, so the reveal takes 24 steps.
+		// The circle starts at radius 480 and shrinks 20 per step, so the reveal takes 24 steps,
+		// unless a press during phase 2 skips it (see skipReveal), which leaves size at 0 here.
 		if (phase == 2)
 			size -= 20;
 		if (size <= 0) {
@@ -127,24 +128,47 @@
 		}
 	}
 
+	// Handles a press from the mouse or keyboard. In phase 1 it dismisses the hint and starts the
+	// reveal; in phase 2 it skips whatever is left of the reveal. Presses are ignored in phase 0,
+	// while the blocks are still filling the screen, and whenever an Obj_touch_config_menu is open.
+	void handlePress() {
+		if (GMLib.instance_exists(Obj_touch_config_menu.class))
+			return;
+		if (phase == 1) {
+			GMLib.sound_play("snd_select");
+			phase = 2;
+		}
+		else if (phase == 2) {
+			skipReveal();
+		}
+	}
+
+	// Jumps to the end of the reveal. Everything the overlay draws becomes fully transparent, and
+	// the next step sees size at or below zero, so it sets may on Obj_menu2 and destroys this
+	// object exactly as when the circle shrinks away on its own.
+	void skipReveal() {
+		size = 0;
+		fadeAlpha = 0;
+		text_a = 0;
+		cont_a = 0;
+	}
+
 	@Override
 	public void mouseEvent(MouseEventType type, MB btn) {
-		// Input only counts while the hint is waiting in phase 1 and no Obj_touch_config_menu is
-		// open.
-		if (phase == 1 && !GMLib.instance_exists(Obj_touch_config_menu.class) && type == MouseEventType.PRESS && btn == MB.LEFT) {
-			GMLib.sound_play("snd_select");
-			phase = 2;
+		// Only a left-button press counts; handlePress decides what it does in the current phase.
+		if (type == MouseEventType.PRESS && btn == MB.LEFT) {
+			handlePress();
 		}
 
 	}
 
 	@Override
 	public void keyEvent(KeyEventType type, VK key) {
-		// Any key press advances, matching the hint's "Press any key" text.
-		if (phase == 1 && !GMLib.instance_exists(Obj_touch_config_menu.class) && type == KeyEventType.PRESS)
+		// Any key press counts, matching the hint's "Press any key" text; handlePress decides what
+		// it does in the current phase.
+		if (type == KeyEventType.PRESS)
 		{
-			GMLib.sound_play("snd_select");
-			phase = 2;
+			handlePress();
 		}
 
 	}
